The splash screen test only covers a screen that always shows the guide, and its only first launch is one where the camera permission is denied. Nothing checks a screen that opts out of the guide, or a first launch where the permission is already granted, so a regression in either would go unnoticed.

Please cover both. With the guide on, a granted first launch must still wait for the enter button. With the guide off, a first launch must go on by itself, whether the permission is granted or denied. The cases must not depend on the order they run in, and the existing checks must stay.

The header comment describes what is covered now: one splash screen with the guide always on and the camera permission required, launched twice. On the first launch the permission is denied, the guide shows, and only the enter button calls next. On the second launch the permission is granted, init runs during setup, and next follows after a delay. Two things change at once between those launches: it is no longer the first launch, and the permission is now granted.

That leaves a real ambiguity. If the base class decided to skip the guide because the permission is granted, and not because a launch has already happened, the present test would be just as satisfied. The denied first launch would show the guide and the granted second launch would go on by itself, exactly as asserted. The missing combination is a first launch with the permission granted, where the guide must still hold next back until enter is pressed.

The other gap is the guide switch itself. Since the only screen here keeps the guide on, the off position is never exercised, although it is an obvious choice for a subclass to make. I expect such a screen to behave on its first launch as the guided one does on a later launch: view_shape visible, init called, and next arriving without a click. The base class probably combines the switch with its first launch check in one condition, but I should confirm that there, because the new expectations rest on it.

For the guide-off screen I want a second small activity that extends Splash and overrides only showGuide. The alternative that suggests itself is a static boolean that Splash reads, in the manner of the static steps list. That would be another piece of shared state to reset, and a test that forgot to do so would quietly change the screen another test launches. A subclass puts the difference in the class name passed to buildActivity, and it inherits the recording, the banner setup and the permission array unchanged.

More than one test method brings a problem that a single one does not have. steps is static, and the existing method asserts an empty list right after its first setup. Suppose another method runs earlier and ends with init and next recorded: the list still holds those two entries when the existing method starts, and its comparison with List.of() fails although the screen behaves correctly. Clearing the list in a Before method makes it empty at the start of each case, whatever the order. The clear between the two launches inside the existing method is still needed, since Before does not run there.

The first launch marker is the other state that could leak between methods. Robolectric resets application data such as shared preferences for each test, so a marker kept there starts fresh every time. If the base class held it in a static field instead, one method could turn the next one's first launch into a later one. I consider preferences much more likely, since the marker has to survive a restart of the real app, but it still has to be checked.

Take the guided screen with the camera permission granted before setup. Today no case does this on a first launch; a granted launch is only tried second, where steps goes from init to init, next once the looper advances 2 seconds. In the new case the looper advances 5 seconds, well beyond the 2 that suffice there, and steps must still hold only init while view_shape is GONE. Clicking base_splash_enter must then give init, next. The long wait is the point: an assertion made straight after setup would pass even if an automatic next were pending.

Now take the guide-off screen with the same grant. After setup view_shape must be VISIBLE and steps must hold init alone, and after 2 seconds it must hold init, next, with no click anywhere in the method. Asserting init on its own first pins the order and shows that next is delayed. These are the values the later launch already gives, now demanded of a first one.

The denied variant needs more room. The existing comment says that after a denied result init runs within 5 seconds, so I cannot assume it has happened right after the callback. If it uses all of that time, the splash delay comes on top, and 5 plus 2 makes 7 seconds. I advance by that and compare only the final list. An intermediate check at 5 seconds would guess at exact timing, since next may or may not have arrived by then. An empty list before the result is delivered still shows that nothing runs ahead of the permission answer.

The existing method keeps its body and all its assertions; the new cases stand beside it, so a failure names the combination that broke. The comments need attention as well. The header speaks of one screen with the guide always on and of clearing only between launches, and the class description promises the guide on the first launch without qualification. Both would mislead once a screen without a guide sits in the same class, so I bring them into line with the new cases.

@@ -1,10 +1,12 @@
 /*
- * Subclasses BaseSplashActivity with the guide always on and the camera permission required, and
+ * Splash subclasses BaseSplashActivity with the guide on and the camera permission required, and
  * records every init and next call in the static steps list. The first launch has the permission
  * denied: init runs, the guide banner shows two pages with view_shape hidden, and only the enter
  * button calls next. The second launch has the permission granted: view_shape is visible, init
- * runs during setup, and next follows by itself after a delay. steps is static, so the test clears
- * it between the launches.
+ * runs during setup, and next follows by itself after a delay. The other tests launch once each:
+ * Splash with the permission granted, where the guide still waits, and SplashWithoutGuide with the
+ * permission granted or denied, where next follows by itself. steps is static, so it is cleared
+ * before every test and between the launches of one test.
  */
 package com.loper7.base.ui;
 
@@ -17,6 +19,7 @@
 
 import com.loper7.base.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,17 @@
 
 /**
  * A splash screen built on BaseSplashActivity: permissions first, then init, the guide on the
- * first launch only.
+ * first launch only, and only for a screen that wants one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSplashActivityTest {
     static final List<String> steps = new ArrayList<>();
+
+    @Before
+    public void clearSteps() {
+        // The list outlives a single test, so each one has to start from an empty record.
+        steps.clear();
+    }
 
     public static class Splash extends BaseSplashActivity {
         @Override
@@ -65,6 +74,14 @@
         }
     }
 
+    /** The same screen with the guide turned off. */
+    public static class SplashWithoutGuide extends Splash {
+        @Override
+        protected boolean showGuide() {
+            return false;
+        }
+    }
+
     @Test
     public void guideWaitsForEnterOnTheFirstLaunchAndLaterLaunchesGoOnByThemselves() {
         Splash first = Robolectric.buildActivity(Splash.class).setup().get();
@@ -90,4 +107,36 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(List.of("init", "next"), steps);
     }
+
+    @Test
+    public void guideWaitsForEnterOnAFirstLaunchWithThePermissionGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        // Well past the splash delay: the grant alone must not let the launch skip the guide.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(List.of("init"), steps);
+        assertEquals(View.GONE, first.view_shape.getVisibility());
+        first.findViewById(R.id.base_splash_enter).performClick();
+        assertEquals(List.of("init", "next"), steps);
+    }
+
+    @Test
+    public void firstLaunchWithoutGuideGoesOnByItselfWhenGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Splash first = Robolectric.buildActivity(SplashWithoutGuide.class).setup().get();
+        assertEquals(View.VISIBLE, first.view_shape.getVisibility());
+        assertEquals(List.of("init"), steps);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("init", "next"), steps);
+    }
+
+    @Test
+    public void firstLaunchWithoutGuideGoesOnByItselfWhenDenied() {
+        Splash first = Robolectric.buildActivity(SplashWithoutGuide.class).setup().get();
+        assertEquals(List.of(), steps);
+        first.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        // Up to 5 seconds for init after a denied result, then 2 more for the splash delay.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(List.of("init", "next"), steps);
+    }
 }
